Which lesson gets selected automatically depends on the order in which two things finish: the lesson list loading, and the UpdateContentEvent for the course. If the list loads second, a first chapter with no lessons is skipped. If the event arrives second, that chapter is not skipped, so nothing is selected. An event with no lesson id also leaves the previously playing lesson flagged, which a fresh load never does. The outcome should not depend on timing: both orders should pick and flag the same lesson under the same rules.

Automatic selection happens in two places. The load callback selects a lesson only when `contentUpdated` is already true, which means the UpdateContentEvent came first. `updateContent` selects only when `adapter.getData()` is non-empty, which means the load came first. Whichever finishes second does the work. The two paths were clearly meant to apply the same rules, but they do not, so the result depends on a race.

With no lesson id, the load path walks `items`. It skips every chapter whose `hasChild()` is false, takes the first lesson of the first chapter that has any, and then applies the status rules. Status "4" sets `isPlay` and posts SwitchCourseEvent. Status "2" or "3" hides `evaluateIv`. The event path instead takes `items.get(0).getChildNode()` and looks only at that node. Its own comment admits that a first chapter without lessons is not skipped. The load always creates `subItems` as a list, so an empty first chapter gives an empty child list, `lesson` stays null, and nothing is selected.

The second difference concerns play flags. In the lesson-id case, the event path walks every lesson through `applyPlayState`, which clears the flag of every non-matching lesson. That walk sits inside `if (!TextUtils.isEmpty(event.lessonId))`. The no-id branch never clears anything. If lesson 12 was playing and an event arrives with an empty lesson id, `lessonId` becomes empty, but lesson 12 keeps `isPlay` true. `notifyDataSetChanged` redraws it as playing. If the first lesson has status "4", two lessons end up flagged. A fresh load in the same situation builds new Lesson objects, so at most one flag can be set. The two orders therefore leave different lists on screen.

Here is a concrete case. Chapter A has no lessons. Chapter B holds lesson 12 with status "4", then lesson 13. The event carries an empty lesson id. If the event comes first, the load skips A, flags 12 and posts SwitchCourseEvent(12). If the load comes first, the event path reads A's empty child list and does nothing, so no lesson plays and the evaluate button is not updated. After the fix, both orders flag 12 and post the event once.

Here is a second case. Lesson 12 is flagged from an earlier selection. A new event with an empty lesson id arrives, and the first lesson, 13, has status "1". Today 12 stays flagged. After the fix, the walk over all lessons clears 12. Lesson 13 is not selected because its status is not "4", so nothing is flagged. That is what a fresh load would show.

The first-lesson rule is duplicated, and the copies have already drifted apart. I will move it into one private method, `selectFirstLesson`, and call it from both paths. The method walks `items`, skips chapters without children, takes the first child of the first chapter that has one, and applies the "4" / "2" / "3" rules. Other statuses select nothing, as today. I considered patching only the event branch so it skips empty chapters. That would leave two copies that can drift again, and the load path's comment already describes exactly the behaviour the event path should have.

The method must treat a node that is not a ContentParentItem as a lesson in its own right. The lesson-id walk in `updateContent` and the lookup in `evaluateShowEvent` already do that. The load path casts every node to ContentParentItem directly. Since the load only ever adds ContentParentItem nodes, this choice should change nothing in practice, but it keeps the rule from throwing a ClassCastException if other nodes ever appear.

For the flags, `applyPlayState` already does what is needed. It compares `String.valueOf(lesson.id)` with `event.lessonId`. When the id is empty or null, nothing can match, because `equals("")` and `equals(null)` are both false for the text of an id. Every lesson's flag is then cleared. So in `updateContent` I will run the existing walk unconditionally, lifted out of the `if`. After it, I call `selectFirstLesson` only when `event.lessonId` is empty. The lesson-id behaviour stays exactly as it is. I will update the comment on `applyPlayState` so it states the empty-id case.

In `updateContent` the first-lesson search reads `event.lessonId`, not the field. That matters because posting SwitchCourseEvent runs `switchCourse` synchronously, and `switchCourse` overwrites `lessonId` with the switched lesson's id. The walk uses `event.lessonId` throughout, so this reentrancy cannot change its outcome. In the load path, `selectFirstLesson` does not read `lessonId` at all. The branch choice there is still made with `TextUtils.isEmpty(lessonId)`, before anything is posted.

Some things stay as they are. The load path's lesson-id branch with `targetLesson`, the course type 4/5 exclusions, the `adapter.getData().size() > 0` gate, and the `notifyDataSetChanged` call that follows the selection all keep their current form. The comment inside `updateContent` that describes the old "not skipped" difference becomes false and has to go. The class header should also say that both paths apply the same rules.

A caller will notice the following. An UpdateContentEvent with no lesson id, arriving after the load, now skips empty leading chapters and may post a SwitchCourseEvent where none was posted before. It also clears any lesson flagged from an earlier selection. Because of that post, the evaluate button can now be updated through `switchCourse` in that case too. The load path's observable behaviour should be identical. Its items are all chapters, and it already skipped empty ones.

A test should build the list from a response whose first chapter has no lessons and whose second chapter starts with a status "4" lesson. It should deliver the event before and after the load and check that both orders flag the same lesson and post exactly one SwitchCourseEvent. A second case should flag a lesson and then deliver an event with an empty id. It should check that the old flag is cleared and that a first lesson with status "2" or "3" hides `evaluateIv`. A third case should confirm that a course type of 4 or 5 still selects nothing in either order.

@@ -6,7 +6,8 @@
  * lesson id, and EvaluateIvShowEvent supplies purchase state. Selecting a lesson posts
  * SwitchCourseEvent, which this class also receives. Automatic selection is done by whichever of
  * the load and UpdateContentEvent finishes second, told apart by contentUpdated and whether the
- * adapter already has data.
+ * adapter already has data. Both apply the same rules, so the order does not change which lesson
+ * is picked.
  */
 package com.talbetra.edu.ui.presenter.course;
 
@@ -179,26 +180,10 @@
                                         // it when the event comes.
                                         if (contentUpdated) {
                                             if (TextUtils.isEmpty(lessonId)) {
-                                                // With no lesson id, only the first chapter that has
-                                                // lessons is looked at, and only its first lesson.
-                                                // Status "4" marks it playing and announces it, and
-                                                // status "2" or "3" hides the evaluate button. Every
-                                                // branch ends the loop.
-                                                for (BaseNode item : items) {
-                                                    if (!((ContentParentItem) item).hasChild()) {
-                                                        continue;
-                                                    }
-                                                    Lesson chapterItem = (Lesson) item.getChildNode().get(0);
-                                                    if ("4".equals(chapterItem.liveStatus)) {
-                                                        chapterItem.isPlay = true;
-                                                        EventBus.getDefault().post(new SwitchCourseEvent(courseId, chapterItem));
-                                                        break;
-                                                    } else if ("2".equals(chapterItem.liveStatus) || "3".equals(chapterItem.liveStatus)) {
-                                                        evaluateIv.setVisibility(View.GONE);
-                                                        break;
-                                                    }
-                                                    break;
-                                                }
+                                                // With no lesson id, the first lesson of the first
+                                                // chapter that has lessons is checked, with the same
+                                                // rules that updateContent uses.
+                                                selectFirstLesson();
                                             } else {
                                                 // With a lesson id, the match found above is marked
                                                 // playing and announced. If nothing matched, no
@@ -342,9 +327,40 @@
     }
 
     /**
+     * Used when there is no lesson id, after a load and after an UpdateContentEvent alike. Only the
+     * first chapter that has lessons is looked at, and only its first lesson; a node that is not a
+     * chapter counts as that lesson itself. Status "4" marks it playing and announces it, and status
+     * "2" or "3" hides the evaluate button. Other statuses select nothing.
+     */
+    private void selectFirstLesson() {
+        Lesson lesson = null;
+        for (BaseNode item : items) {
+            if (item instanceof ContentParentItem) {
+                ContentParentItem contentParentItem = (ContentParentItem) item;
+                if (!contentParentItem.hasChild()) {
+                    continue;
+                }
+                lesson = (Lesson) contentParentItem.getChildNode().get(0);
+            } else {
+                lesson = (Lesson) item;
+            }
+            break;
+        }
+        if (lesson == null) {
+            return;
+        }
+        if ("4".equals(lesson.liveStatus)) {
+            lesson.isPlay = true;
+            EventBus.getDefault().post(new SwitchCourseEvent(courseId, lesson));
+        } else if ("2".equals(lesson.liveStatus) || "3".equals(lesson.liveStatus)) {
+            evaluateIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks the lesson playing and announces it when its id matches the event's lesson id, and
      * otherwise clears its flag. Calling it for every lesson therefore moves the play flag to the
-     * match.
+     * match. An empty lesson id matches nothing, so every flag is cleared.
      */
     private void applyPlayState(Lesson lesson, UpdateContentEvent event) {
         if (String.valueOf(lesson.id).equals(event.lessonId)) {
@@ -390,40 +406,27 @@
             // Runs only once the list has data; otherwise loadCourseLessons selects after loading.
             // Types 4 and 5 skip selection here as well.
             if(courseType != 4 && courseType!= 5 && adapter.getData().size() > 0){
-                if (!TextUtils.isEmpty(event.lessonId)) {
-                    // Every lesson is compared, so the lesson that was playing before loses its
-                    // flag. Nodes that are not chapters are treated as lessons.
-                    for (BaseNode item : items) {
-                        if (item instanceof ContentParentItem) {
-                            ContentParentItem contentParentItem = (ContentParentItem) item;
-                            if (contentParentItem.hasChild()) {
-                                List<BaseNode> childNode = contentParentItem.getChildNode();
-                                for (BaseNode chapterItem : childNode) {
-                                    Lesson lesson = (Lesson) chapterItem;
-                                    applyPlayState(lesson, event);
-                                }
+                // Every lesson is compared, so the lesson that was playing before loses its flag,
+                // also when the event carries no lesson id, which matches nothing. Nodes that are
+                // not chapters are treated as lessons.
+                for (BaseNode item : items) {
+                    if (item instanceof ContentParentItem) {
+                        ContentParentItem contentParentItem = (ContentParentItem) item;
+                        if (contentParentItem.hasChild()) {
+                            List<BaseNode> childNode = contentParentItem.getChildNode();
+                            for (BaseNode chapterItem : childNode) {
+                                Lesson lesson = (Lesson) chapterItem;
+                                applyPlayState(lesson, event);
                             }
-                        } else {
-                            applyPlayState((Lesson) item, event);
                         }
-                    }
-                } else {
-                    Lesson lesson = null;
-                    // Without a lesson id, the first node's first child is checked with the same
-                    // status rules as the load path. Unlike that path, a first chapter with no
-                    // lessons is not skipped.
-                    List<BaseNode> childNode = items.get(0).getChildNode();
-                    if (childNode != null && childNode.size() > 0) {
-                        lesson = (Lesson) childNode.get(0);
-                    }
-                    if (lesson != null) {
-                        if ("4".equals(lesson.liveStatus)) {
-                            lesson.isPlay = true;
-                            EventBus.getDefault().post(new SwitchCourseEvent(courseId, lesson));
-                        } else if ("2".equals(lesson.liveStatus) || "3".equals(lesson.liveStatus)) {
-                            evaluateIv.setVisibility(View.GONE);
-                        }
-                    }
+                    } else {
+                        applyPlayState((Lesson) item, event);
+                    }
+                }
+                if (TextUtils.isEmpty(event.lessonId)) {
+                    // Without a lesson id, the first lesson is picked exactly as the load path
+                    // does, so chapters without lessons are skipped here as well.
+                    selectFirstLesson();
                 }
                 // Redraws the list so the changed play flags show.
                 adapter.notifyDataSetChanged();
